The preview produced for each line is fixed to slice 104 and draws every cell marker the same way, so it cannot show how the cells on it were classified. Even so, a random colour is computed for each marker and then never used. I want to choose which slice is previewed, and I want each marker coloured by its outcome: counted excitatory hit, false positive, or neither. Then a single preview shows where the threshold test succeeds or fails. Existing callers that pass only the directory and the cells file must keep the slice 104 preview.

Today processGalLine sorts the cells into slices by halving and truncating their z value. For every line image it thresholds each slice with Otsu and averages a 16x16 box at each cell's scaled position. It then counts totals, correct excitatory hits and false positives. The preview depends on the literal 104 in two places. One is the test that decides which cells get an OvalRoi and a numbered TextRoi. The other is the getProcessor call that builds the image which is shown at the end of the line. The only way to preview another depth is to change the source.

The markers also say nothing about the outcome. The marker block creates a Random, draws three floats, and builds randomColor, but it never applies that colour to anything. The overlay therefore shows numbers in the default colour. The marker block also runs before the classification, so the outcome is not known yet when the marker is built. That ordering is the real obstacle: colouring by outcome means the marker has to be created after correct and falsePositive have been decided for that cell.

The existing callers pass only a directory and a JSON path, and they must keep the same counts, the same printed lines and the same slice 104 preview. So the two-argument processGalLine stays and delegates to a new three-argument form with 104. The new form takes the preview slice explicitly. I prefer a parameter over a field or a setter because the method is otherwise stateless apart from its arguments. A parameter also keeps one run's choice from leaking into the next.

Inside the per-cell loop I move the marker creation below the classification. The classification itself does not change. The condition value >= threshold combined with the excitatory check still increments correct, and the else branch with value >= threshold + 10 still increments falsePositive. The println for hits stays exactly where it is. The only addition is a markerColor local that starts as Color.YELLOW and becomes Color.GREEN on the correct branch and Color.RED on the false-positive branch. After that, if slice equals previewSlice, the OvalRoi and TextRoi are built as before, both get setStrokeColor(markerColor), and the name, overlay additions and i++ stay unchanged. The counter i still restarts per slice, because its declaration is untouched.

Yellow covers every case that is neither counted: an excitatory cell below threshold, and a non-excitatory cell below threshold plus ten. The existing comment explains that a below-threshold excitatory cell can never reach the false-positive test. So red can only ever mark a non-excitatory cell, and the colours cannot overlap. I rewrite that comment so it also states the colour mapping, and I drop the old comment that named slice 104.

Some worked examples with a threshold of 80 follow. An excitatory cell averaging 85 currently gets a default-coloured marker and counts as correct. After the change it counts the same and is drawn green. A non-excitatory cell averaging 90 counts as a false positive either way and is now red. A non-excitatory cell averaging 85 is not counted and is yellow. An excitatory cell averaging 70 is also not counted and is also yellow.

On the slice choice: cells with z of 100 and 101 both truncate to slice 50. With a preview slice of 50, those cells get markers and slice 50 is shown. Under the two-argument call they get no markers and slice 104 is shown, which is exactly today's behaviour.

The random colour code goes away. It had no effect other than creating a Random per marker, and keeping it beside a real colour would only confuse the reader. With it gone, java.util.Random is no longer referenced, so its import goes too. Nothing else in the class appears to use it.

For bounds, a preview slice below 1 can never match a slice key, because keys are floored at 1. It would also fail in getProcessor only after the whole analysis had run. I reject it up front with an IllegalArgumentException, before the cells file is even read. The two-argument path passes 104 and never trips this check. I deliberately do not check the upper bound against the stack size up front. That would move the point at which a short stack fails for existing callers. The final getProcessor call still throws as it does now when the stack is too short, and I reword the comment there so it names the preview slice instead of 104.

To make the preview readable, I add one legend TextRoi to the overlay at the top-left corner just before it is attached. It is white and states what green, red and yellow mean. It is a new element on the shown image only. It changes no counts or printed output. The image title stays "test".

I considered making the colours configurable, or colouring by the raw excitatory/inhibitory type instead of by outcome. Type alone is already in the data and adds little. Outcome is the information the numbers at the end summarise but the picture currently hides. Three fixed colours are enough and match the three-way split the code already makes.

A test should pin the following. The two-argument call still completes on the existing fixture. A preview slice of 0 throws IllegalArgumentException before any image is opened. For a small synthetic stack with known pixel values, the overlay on the shown image contains markers whose stroke colours match the expected outcomes. For example, a bright box under an excitatory cell should give green, and a bright box under another cell type should give red once it is at least ten above the threshold.

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 public class CellBodiesAcrossGalLines {
 
@@ -62,7 +61,22 @@
         throw new IllegalArgumentException("could not read the cells file " + fileName);
     }
 
+    /**
+     * Runs the analysis and previews slice 104.
+     */
     public void processGalLine(String directory, String jsonfile){
+        processGalLine(directory, jsonfile, 104);
+    }
+
+    /**
+     * Runs the analysis and previews the given stack slice (starting at 1). Cells on that slice get
+     * numbered markers coloured by outcome, and the slice is shown at the end of each line. A
+     * preview slice below 1 is rejected before anything is read.
+     */
+    public void processGalLine(String directory, String jsonfile, int previewSlice){
+        if(previewSlice < 1){
+            throw new IllegalArgumentException("preview slice must be at least 1 but was " + previewSlice);
+        }
         List<HalehCellBodies> cells = loadProject(jsonfile);
         //First sort by slice
         Map<Integer, List<HalehCellBodies>> sortBySLice = new HashMap<Integer, List<HalehCellBodies>>();
@@ -116,22 +130,6 @@
                     int y = (int)(cell.getY()*1.25);
                     Roi rectRoi = new Roi(x, y, 16, 16);
                     int averageVal = getRoiPixelsAverage(rectRoi, ip);
-                    // Only slice 104 gets numbered markers. The counter i restarts for every
-                    // slice.
-                    if(slice ==104){
-                        Roi roi = new OvalRoi(x, y, 10, 10);
-                        TextRoi roitext = new TextRoi(x, y, String.valueOf(i));
-
-                        Random rand = new Random();
-                        float r = rand.nextFloat();
-                        float g = rand.nextFloat();
-                        float b = rand.nextFloat();
-                        Color randomColor = new Color(r, g, b);
-                        roi.setName(String.valueOf(i));
-                        oroi.add(roi);
-                        oroi.add(roitext);
-                        i++;
-                    }
                     if(cell.getOthertypes().equalsIgnoreCase(excitatory))
                         totalExt++;
                     else
@@ -139,13 +137,29 @@
                     int value = averageVal;
                      // A below-threshold excitatory cell cannot reach the else branch's test, so
                      // only non-excitatory cells count as false positives. With threshold 80, a
-                     // value of 85 is not counted and 90 is.
+                     // value of 85 is not counted and 90 is. Counted hits are marked green,
+                     // false positives red, and every other cell yellow.
+                     Color markerColor = Color.YELLOW;
                      if(value >= threshold && cell.getOthertypes().equalsIgnoreCase(excitatory)){
                           System.out.println(value+"--"+threshold+"-- "+cell.getOthertypes());
                          correct++;
+                         markerColor = Color.GREEN;
                      }else if(value >= threshold +10){
                          falsePositive++;
+                         markerColor = Color.RED;
                      }
+                    // Only the preview slice gets numbered markers, coloured by the outcome
+                    // above. The counter i restarts for every slice.
+                    if(slice == previewSlice){
+                        Roi roi = new OvalRoi(x, y, 10, 10);
+                        TextRoi roitext = new TextRoi(x, y, String.valueOf(i));
+                        roi.setStrokeColor(markerColor);
+                        roitext.setStrokeColor(markerColor);
+                        roi.setName(String.valueOf(i));
+                        oroi.add(roi);
+                        oroi.add(roitext);
+                        i++;
+                    }
                 }
             }
             System.out.println(correct);
@@ -155,8 +169,11 @@
             // If no excitatory cells were seen this is 0/0, which gives NaN.
             double percentCorrect = correct/totalExt;
             System.out.println(percentCorrect);
-            // The stack must have at least 104 slices.
-            ImagePlus outImage = new ImagePlus("test",imageStack.getProcessor(104));
+            // The stack must have at least previewSlice slices.
+            ImagePlus outImage = new ImagePlus("test",imageStack.getProcessor(previewSlice));
+            TextRoi legend = new TextRoi(0, 0, "green: correct, red: false positive, yellow: other");
+            legend.setStrokeColor(Color.WHITE);
+            oroi.add(legend);
             outImage.setOverlay(oroi);
             outImage.show();
         }
